When a topics management state update arrives with a bad argument, the failure says almost nothing about which update was wrong. A null topic name on add or remove, a null flag, a value of the wrong type or an empty argument list each ends in a bare runtime exception that never names the update or what it needed. Make these failures state which update was applied, which type it expects and what it got. The exception types should stay as they are, a null focused name must still be accepted, and valid updates must behave as before.

Every branch of the switch in applyStateUpdate reads args[0] and casts it, either to String or to Boolean. Nothing checks the value first, so a bad argument fails wherever the language or Guava happens to trip over it. The five branches look alike, and the exceptions they raise say nothing about which of them was running. Whoever reads a crash report has to map a line number back to a type code and then to the caller that built the update.

The failures come in three sorts. A value of the wrong type gives a ClassCastException that names the two classes but not the update. A missing argument gives an ArrayIndexOutOfBoundsException that speaks only of an index. A null is the least helpful: in the add and remove branches it gets as far as ImmutableSet.of, which rejects it, and in the two flag branches it passes through the value holder and fails only when the result is unboxed into the field, a couple of lines after the argument was read.

Take an add, type 1, with a single null argument. Today the cast lets null through and ImmutableSet.of throws a NullPointerException that knows nothing of topics or of adding. With the new lines the same input throws a NullPointerException reading "updateTopicNamesForCreate: expected a String argument but got null". Or take type 3 with the string "true". Today the Boolean cast fails with a message about String and Boolean only. Afterwards it reads "updateShouldShowHideNullStateOverlay: expected a Boolean argument but got java.lang.String", which points straight at the update that was built wrongly.

I want one small generic reader for the argument, not five copies of the same checks. It takes the argument array, the expected class and the update's name. A second helper sits on top of it and also refuses null. Two are needed because the branches differ in what they accept: the focus branch hands its value to the holder and then to the field without dereferencing it, so null is a working input there today, and most likely the way a caller clears the focus. That branch therefore uses the lenient reader, while the other four use the strict one, since null already fails in all of them.

Raising IllegalArgumentException for everything is tempting, because it describes the mistake better. But it would change what a caller or an error handler sees, and the gain here lies in the text. So I keep ClassCastException for the wrong type, NullPointerException for null and ArrayIndexOutOfBoundsException for an empty array, and give each a message. If args itself is null, reading its length still throws a NullPointerException, just as indexing it does now; I leave that case without a message of its own, because an update with no array at all points at whatever built the update and not at one bad value.

For the names in the messages I reuse the stems of the local variables in each branch, such as updateTopicNamesForDelete. They can be searched for and lead directly to the right case. The messages give the class of a wrong value but not the value itself. Topic names are probably typed by users, and their contents have no business in a crash log; the class is enough to find the mistake.

The timing of a failure moves slightly earlier, to the point where the argument is read, and that is harmless. The holder is local to the branch, and the field is assigned only on the last line before the return, so a rejected update leaves the state as it was both today and afterwards. An update code that matches no case still falls out of the switch without effect. I considered a default branch that throws, but the surrounding framework may send codes of its own, and that would have to be checked before making them fatal.

Two comments need care. The one in the add branch says a null name throws because ImmutableSet.of rejects nulls, which stops being the reason once the reader catches it first. The one over the overlay flag explains that the argument must be a Boolean because it is unboxed; that is still so, but it should now say that null is refused at the read.

Tests should pin the message and exception type for a null, a wrongly typed and a missing argument, at least once for a name update and once for a flag update, and confirm that the field keeps its old value after each failure. Two more cases guard against being too strict: type 0 with null must still set topicNameFocus to null, and adding "c" to a set of "a" and "b" must still give all three.

@@ -34,7 +34,8 @@
             case 0:
                 AttachmentSignal updateTopicNameFocusAction = new DefaultStateValueHolder();
                 updateTopicNameFocusAction.setValue(this.topicNameFocus);
-                String topicNameFocus = (String) args[0];
+                // Unlike the other updates, this one accepts null and stores it as it is.
+                String topicNameFocus = readArgument(args, String.class, "updateTopicNameFocus");
                 updateTopicNameFocusAction.setValue(topicNameFocus);
                 this.topicNameFocus = (String) updateTopicNameFocusAction.value;
                 return;
@@ -42,11 +43,11 @@
             case 1:
                 AttachmentSignal updateTopicNamesForCreateAction = new DefaultStateValueHolder();
                 updateTopicNamesForCreateAction.setValue(this.topicNames);
-                String newTopicName = (String) args[0];
+                String newTopicName = readRequiredArgument(args, String.class, "updateTopicNamesForCreate");
                 // Sets.union gives a live view of the old set plus the new name, and immutableCopy
                 // snapshots it. Adding a name already present leaves the contents equal; for
-                // example, {a, b} plus b stays {a, b}. A null name throws, because ImmutableSet.of
-                // rejects nulls.
+                // example, {a, b} plus b stays {a, b}. A null name never gets this far, because
+                // readRequiredArgument rejects it.
                 Sets.SetView addTopicResult = Sets.union((Set) updateTopicNamesForCreateAction.value, ImmutableSet.of(newTopicName));
                 updateTopicNamesForCreateAction.setValue(addTopicResult.immutableCopy());
                 this.topicNames = (ImmutableSet) updateTopicNamesForCreateAction.value;
@@ -55,7 +56,7 @@
             case 2:
                 AttachmentSignal updateTopicNamesForDeleteAction = new DefaultStateValueHolder();
                 updateTopicNamesForDeleteAction.setValue(this.topicNames);
-                String deleteTopicName = (String) args[0];
+                String deleteTopicName = readRequiredArgument(args, String.class, "updateTopicNamesForDelete");
                 // Sets.difference drops the name if it is present. Removing an absent name, for
                 // example {a, b} minus c, yields an equal set {a, b}.
                 Sets.SetView removeTopicResult = Sets.difference((Set) updateTopicNamesForDeleteAction.value, ImmutableSet.of(deleteTopicName));
@@ -67,8 +68,9 @@
                 AttachmentSignal updateShouldShowHideNullStateOverlayAction = new DefaultStateValueHolder();
                 updateShouldShowHideNullStateOverlayAction.setValue(this.shouldHideNullStateOverlay);
                 // In this case and the next, args[0] must be a Boolean, because it is unboxed into
-                // a primitive field.
-                Boolean shouldHideNullStateOverlay = (Boolean) args[0];
+                // a primitive field. Null is therefore rejected as soon as it is read.
+                Boolean shouldHideNullStateOverlay =
+                        readRequiredArgument(args, Boolean.class, "updateShouldShowHideNullStateOverlay");
                 updateShouldShowHideNullStateOverlayAction.setValue(shouldHideNullStateOverlay);
                 this.shouldHideNullStateOverlay = (Boolean) updateShouldShowHideNullStateOverlayAction.value;
                 return;
@@ -76,10 +78,40 @@
             case 4:
                 AttachmentSignal updateShouldShowNoTopicsTextAction = new DefaultStateValueHolder();
                 updateShouldShowNoTopicsTextAction.setValue(this.shouldShowNoTopicsText);
-                Boolean shouldShowNoTopicsText = (Boolean) args[0];
+                Boolean shouldShowNoTopicsText =
+                        readRequiredArgument(args, Boolean.class, "updateShouldShowNoTopicsText");
                 updateShouldShowNoTopicsTextAction.setValue(shouldShowNoTopicsText);
                 this.shouldShowNoTopicsText = (Boolean) updateShouldShowNoTopicsTextAction.value;
                 return;
         }
     }
+
+    // Reads the first argument of an update and lets null through. A missing or wrongly typed
+    // argument throws with a message that names the update. The message gives the class of a wrong
+    // value but not the value itself.
+    private static <T> T readArgument(Object[] args, Class<T> expectedType, String updateName) {
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeExpected(expectedType, updateName) + " but got no arguments");
+        }
+        Object argument = args[0];
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeExpected(expectedType, updateName) + " but got " + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
+
+    // Does the same as readArgument, but rejects null as well.
+    private static <T> T readRequiredArgument(Object[] args, Class<T> expectedType, String updateName) {
+        T argument = readArgument(args, expectedType, updateName);
+        if (argument == null) {
+            throw new NullPointerException(describeExpected(expectedType, updateName) + " but got null");
+        }
+        return argument;
+    }
+
+    private static String describeExpected(Class<?> expectedType, String updateName) {
+        return updateName + ": expected a " + expectedType.getSimpleName() + " argument";
+    }
 }
